Building a goods-receipt request is awkward for callers today. The bean only holds a raw list of receipt lines, so every caller has to create that list, construct each line field by field and invent arr_index values by hand to keep otherwise identical lines apart. It also has to parse the string quantities itself to find out how much of one product the receipt covers. The request should manage its own lines: append a line for a good with a fresh index, find or drop a line by its index, and report the total quantity of a product. The JSON that is sent must stay exactly as it is.

The bean is a plain holder for a goods-receipt request. The header fields are Strings or a list of Strings, and the goods sit in line_list, which stays null until someone calls setLine_list. Each ReceiptGoodBean line carries product_id, arr_index, product_qty, is_free, sale_id and units_id, again all Strings. The program sends line_list by handing it to Gson's toJson and putting the result into the lineList parameter. That means the field names and types of ReceiptGoodBean are a wire format. They must not change, and no instance field may be added to the line class.

The weakness is that the bean offers nothing for the work that actually happens on a receipt. A caller has to create an ArrayList, new up each ReceiptGoodBean and call six setters. The comment on arr_index says it keeps otherwise identical lines apart, but nothing hands out those indexes, so each caller must track a counter. If a line is dropped and another is added later, the caller has to make sure the new index does not collide with one still in the list. Asking how much of a product the receipt covers means walking the list and parsing product_qty strings in every screen that needs it.

I want the request itself to own that logic. First, an addLine method takes the good's product id, unit id, quantity, free flag and sale id. It creates line_list when it is still null, appends a new line and returns that line so the caller can tweak it. Second, removeLine and findLine work by arr_index. Third, totalQtyOf sums the quantities of one product. The line class gets a constructor that sets all six fields, an explicit no-arg constructor so that `new ReceiptGoodBean()` and Gson deserialization behave as before, and a qtyAsDecimal method that turns product_qty into a number.

The main design question is how addLine picks the next arr_index. The code suggests two obvious options. One is to use the current list size. The other is to use one more than the largest numeric index already present. The size is wrong as soon as a line has been removed. With lines "0", "1" and "2", removing "1" leaves a size of 2, and the next line would get "2", which duplicates an existing index and defeats the whole point of the field. So I take the maximum. A private nextArrIndex walks the list, parses each arr_index with Integer.parseInt after trimming, and keeps max + 1. It starts from 0, so an empty or null list yields "0". Null lines, null indexes and non-numeric indexes are skipped. Such values can only come from callers that set them themselves, and the helper should not throw because of them.

An example shows the difference. Today, with a fresh bean, there is no way to append a line without first calling setLine_list, and arr_index is whatever the caller writes, often nothing at all. After the change, calling addLine("12", "3", "2", "0", "") on a fresh bean creates line_list and returns a line with arr_index "0". A second addLine gets "1". If a caller earlier put in lines with indexes "0", "3" and "x", the next addLine gets "4". The "x" is ignored and "3" wins over the size of three.

I considered merging a new line into an existing identical one instead of appending, by adding to its quantity. The line class comment says arr_index exists precisely to keep identical lines apart, so merging would contradict the intended model. addLine always appends, and the returned line is the caller's handle.

removeLine removes every line whose arr_index equals the argument, using an Iterator so removal during the walk is safe, and returns whether anything went. It removes all matches rather than the first one because a duplicate index is already a caller mistake, and leaving a stray copy behind would be surprising. The remaining lines keep their indexes. I do not renumber them, because a screen may still hold an index for one of them. findLine returns the first match or null. Both return early on a null list or a null index, because there is simply nothing to match.

For quantities I use BigDecimal rather than double. product_qty is a String and may carry decimals such as "1.5". Summing in binary floating point would put rounding noise into a figure that ends up on a receipt. qtyAsDecimal treats null or blank as zero, since a line being filled in may not have its quantity yet. A value that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to silently counting it as zero, which would hide a bad entry in the total. totalQtyOf adds qtyAsDecimal for every line whose product_id equals the argument, free and charged lines alike, and returns zero for a null list or product id. With lines for product "12" carrying "2" and "1.5" and a line for product "7" carrying "4", totalQtyOf("12") gives 3.5 and totalQtyOf("7") gives 4. Today the bean gives nothing and the caller must parse.

Naming matters here because of serialization. Gson reads fields, so methods never reach the JSON, and static helpers or constructors do not either. Some other serializer might be getter-based, though, and the header comment warns that whatever serializes this bean sends names as written. So none of the new public methods is a no-argument get or is method. qtyAsDecimal, totalQtyOf, findLine, addLine and removeLine cannot be mistaken for bean properties, and nextArrIndex is private. No instance field is added anywhere, so the lineList parameter and any whole-bean serialization stay byte for byte the same.

Existing callers keep working. setLine_list and getLine_list are untouched, `new ReceiptGoodBean()` still compiles thanks to the explicit no-arg constructor, and the confirm call still reads the same getters. One edge case comes from the caller side: if a caller sets line_list to a fixed-size list, addLine and removeLine will throw UnsupportedOperationException from that list. That is the list's own contract, and I leave it alone rather than copying the list behind the caller's back, which would break identity with what the caller holds.

Some comments have to follow the code. The line_list comment says it is null until set; it now also gets created by the first addLine, and it is still not validated when lines are added. The header comment should mention that the request can append, find and drop lines and total a product's quantity. The arr_index comment should say that addLine fills it. The comment on the line class still truthfully says nothing converts it to the other request beans, and I only add that its quantity can be read as a number. I need three imports: BigDecimal, ArrayList and Iterator.

Tests should pin down several things. The first addLine on a fresh bean creates the list and yields "0". Indexes keep increasing after a removal, so no duplicate appears. Non-numeric or null indexes are skipped when numbering. removeLine returns false for an unknown index and leaves the other indexes intact. findLine returns null when nothing matches. totalQtyOf sums decimals exactly and treats blank quantities as zero. A non-numeric quantity throws NumberFormatException. Finally, Gson output of a list built through addLine has exactly the six original keys with the same String values a hand-built list would have.

@@ -3,10 +3,15 @@
  * state, a reason, a flag and images. line_list holds ReceiptGoodBean lines, each naming a
  * product, quantity, unit, sale and free flag. Every value is a String or a list of Strings. Field
  * names mix camelCase and snake_case, so whatever serializes this bean sends those names as
- * written.
+ * written. The request can also manage its own lines: append a line for a good with the next free
+ * arr_index, find or drop a line by arr_index, and total product_qty for one product. None of
+ * these helpers adds a field, so the serialized form stays the same.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestGoodsReceiptBean {
@@ -28,7 +33,8 @@
     private String imageBase64;
 
     /**
-     * Null until set; the lines are only held here, and nothing in this class validates them.
+     * Null until set or until the first addLine call; the lines are only held here, and nothing in
+     * this class validates them when they are added.
      */
     private List<ReceiptGoodBean> line_list;
 
@@ -105,14 +111,103 @@
     }
 
     /**
+     * Appends a line for one good and gives it the next free arr_index: one more than the largest
+     * numeric arr_index already in line_list, or "0" for the first line. Creates line_list when it
+     * is still null. Returns the new line so that callers can adjust it further.
+     */
+    public ReceiptGoodBean addLine(String productId, String unitsId, String productQty,
+                                   String isFree, String saleId) {
+        if (line_list == null) {
+            line_list = new ArrayList<>();
+        }
+        ReceiptGoodBean line = new ReceiptGoodBean(productId, nextArrIndex(), productQty,
+                isFree, saleId, unitsId);
+        line_list.add(line);
+        return line;
+    }
+
+    private String nextArrIndex() {
+        int next = 0;
+        if (line_list != null) {
+            for (ReceiptGoodBean line : line_list) {
+                if (line == null || line.getArr_index() == null) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(line.getArr_index().trim());
+                    if (index >= next) {
+                        next = index + 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // non-numeric indexes are left to the caller and do not affect numbering
+                }
+            }
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Removes every line whose arr_index equals the given one. Returns true when a line was removed;
+     * the remaining lines keep their arr_index.
+     */
+    public boolean removeLine(String arrIndex) {
+        if (line_list == null || arrIndex == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReceiptGoodBean> it = line_list.iterator();
+        while (it.hasNext()) {
+            ReceiptGoodBean line = it.next();
+            if (line != null && arrIndex.equals(line.getArr_index())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first line whose arr_index equals the given one, or null when there is none.
+     */
+    public ReceiptGoodBean findLine(String arrIndex) {
+        if (line_list == null || arrIndex == null) {
+            return null;
+        }
+        for (ReceiptGoodBean line : line_list) {
+            if (line != null && arrIndex.equals(line.getArr_index())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums product_qty over the lines for one product, free and charged lines alike. A line with no
+     * quantity counts as zero; a quantity that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalQtyOf(String productId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (line_list == null || productId == null) {
+            return total;
+        }
+        for (ReceiptGoodBean line : line_list) {
+            if (line != null && productId.equals(line.getProduct_id())) {
+                total = total.add(line.qtyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each line uses snake_case fields and adds sale_id and product_qty. Nothing here converts it
-     * to or from RequestBackProductDetailBean or RequestProductDetailBean.
+     * to or from RequestBackProductDetailBean or RequestProductDetailBean. Its product_qty can be
+     * read as a number through qtyAsDecimal.
      */
     public static class ReceiptGoodBean{
         private String product_id;
         /**
          * Keeps otherwise identical lines apart, like arrIndex in the other request beans, and is
-         * held as a String.
+         * held as a String. addLine on the request fills it with the next free number.
          */
         private String arr_index;
         private String product_qty;
@@ -120,6 +215,19 @@
         private String sale_id;
         private String units_id;
 
+        public ReceiptGoodBean() {
+        }
+
+        public ReceiptGoodBean(String product_id, String arr_index, String product_qty,
+                               String is_free, String sale_id, String units_id) {
+            this.product_id = product_id;
+            this.arr_index = arr_index;
+            this.product_qty = product_qty;
+            this.is_free = is_free;
+            this.sale_id = sale_id;
+            this.units_id = units_id;
+        }
+
         public String getSale_id() {
             return sale_id;
         }
@@ -160,6 +268,17 @@
             this.product_qty = product_qty;
         }
 
+        /**
+         * product_qty as a number; null or blank counts as zero. Throws NumberFormatException when
+         * product_qty is not a number.
+         */
+        public BigDecimal qtyAsDecimal() {
+            if (product_qty == null || product_qty.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(product_qty.trim());
+        }
+
         public String getIs_free() {
             return is_free;
         }
